The invoice checks at checkout all sit in one long test, so a failure in picking an option hides everything about the company tax number and the order. There are also gaps. The choice is only ever tapped once and never moved to another option. A company invoice is never swapped back for an individual one before ordering. The claim that a refused tax number sets no result is stated but not checked. Please make the option choice its own test, cover those gaps, and keep every existing check, including the individual-then-company journey through to the placed order.

At present one method, `companyTaxNumberIsChecked`, signs up a user, saves an address, buys a product, opens the invoice screen for an individual invoice, opens it again for a company invoice, and finally submits the order. Everything hangs on one chain. If the box for the individual invoice stops responding, the run stops there, and nothing is learned about the tax number or about what the server receives. The method's name also points at the wrong fault in that case.

The box check is narrow too. After a single touch on row 1, the loop compares each box with `row == 1`, so it expects false, true, false for rows 0, 1 and 2. That proves the first tap picks one option. It says nothing about a second tap. A screen that checks the new box but forgets to clear the previous one could still pass if the option picked at the start happens to be cleared by another route.

The third weakness is in the refusal. The comment says that the refused number leaves the screen open and sets no result, yet the only assertion is `assertFalse(tax.isFinishing())`. The second half of that sentence is unguarded. A screen that stores the bad identity as its result and then shows the dialog would pass, and if the user then left the screen, the confirm page could pick up the bad number.

The last gap is direction. The present journey goes from an individual invoice to a company one, and the order must then hold the company and its number. Nobody walks the other way. This is the more worrying direction for a shop: a company name and tax number left behind on the confirm page would go out with an order the user wanted to have invoiced personally.

I want three tests. One is about the boxes alone, one keeps the existing journey with the company tax number, and one replaces a company invoice with an individual one. Copying the long opening into each would make the class hard to read, so the shared steps become small static helpers beside `inRow` and `touch`, which already set that style here.

`confirmPage` covers sign-up, the saved address and the purchase, and takes the mobile number and user name. Each test needs its own user because the server is shared by the whole class: signing up 13900002004 twice would probably be refused, and an unpaid order left by one test would be found by another. With 13900002004, 13900002005 and 13900002006 the tests do not depend on the order they run in. The address contact stays the same for all of them, which should not matter, since it is only a contact detail and not the login.

`openInvoice` waits for the tax receipt row, presses it and returns the started screen. The wait is now made on the second visit as well, where today the row is pressed directly. That is harmless when the row is already there, and it is safer after the page has taken a result and may be binding its list again.

`assertOnlyPicked` takes the place of the inline loop and has the expected row as a parameter. For row 1 it asks for exactly what the loop asks today: false, true, false. For row 2 it asks for false, false, true. I also give the assertion a message with the row number, because a bare comparison of two booleans does not say which box is wrong.

`takeIndividual` touches the individual box, checks that it alone is picked, confirms, goes back and checks that the confirm page reads "Individual invoice". All three tests need this step, and having the label check inside means the company-first test verifies the page as well as the order. In the box test it doubles as the tap that brings the choice back from row 2 to row 1, so the choice goes one way and then the other with a check after each touch.

I considered splitting more aggressively, with the company test starting from a fresh confirm page. That would lose something the present method covers: the company invoice has to replace an individual one already chosen. So `companyTaxNumberIsChecked` keeps its name and still begins with an individual visit. It repeats a little of the box test, but the journey is worth the repetition.

For the refusal I add `assertNull(shadowOf(tax).getResultIntent())` right after the check that the screen is still open, before the dialog is dismissed and the good number typed. Robolectric's shadow gives null there until the activity sets a result with an intent. The check has to come at that point, since once the corrected number is accepted the result is legitimately present.

In the company-first test I enter "Company First" with 91110108MA01ABCD2X, a number the present test already expects to be accepted, hand the result back, then pick the individual option and place the order. What the server stores for an individual invoice is not something I can settle from these lines, so I do not pin an exact value. I pin what must not be there. If the order came back with "Company First;91110108MA01ABCD2X", the first assertion would fail and print that text. Wrapping the value in `String.valueOf` means an absent invoice name also counts as free of the company's details.

`placeOrder` holds the submit, the wait for an unpaid order and the read of that order, since two tests now need it. It takes the user key from the session when it is called, which is the same user that `confirmPage` logged in. The final comparison for the company order is untouched and still expects the name and number joined by a semicolon.

One thing still has to be checked: logging in a second user within the same class should work because the server is meant to be shared by every test, but any app state held in statics probably survives between tests, and a stale session would show up here first. I also assume that product 1041 can be bought more than once. The opening comment describes a single user and two visits, which stops being true, so it has to describe the three tests instead.

@@ -1,11 +1,12 @@
 /*
  * Drives checkout's invoice screen the way a user would, against a local shop server started once
- * for the class. A signed-up user with one saved address buys a product now, then opens the
- * invoice screen from the confirm page twice. The first visit picks the individual invoice with a
- * real touch on its box. The second enters a company name and a tax number: a badly formed number
- * brings up a dialog and keeps the screen open, and a well-formed one closes it with the company
- * and number as its result. That result is handed back to the confirm page, the order is
- * submitted, and the test reads the order from the server to check its invoice field.
+ * for the class. Every test signs up its own user with one saved address, who buys a product now
+ * and opens the invoice screen from the confirm page. One test moves the choice between options
+ * with real touches on their boxes. One replaces an individual invoice with a company one: a badly
+ * formed tax number brings up a dialog and keeps the screen open without a result, and a
+ * well-formed one closes it with the company and number as its result. One replaces a company
+ * invoice with an individual one. The last two submit the order and read it from the server to
+ * check its invoice field.
  */
 package com.mm.main.app.shop;
 
@@ -15,6 +16,7 @@
 import static com.mm.main.app.shop.ShopScreens.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,39 +88,102 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void companyTaxNumberIsChecked() throws Exception {
-        JobRun.signUpAndLogIn(server, "13900002004", "hana");
+    /** The confirm page of a newly signed-up user who buys a product now; each test brings its own mobile and name. */
+    static Activity confirmPage(String mobile, String userName) throws Exception {
+        JobRun.signUpAndLogIn(server, mobile, userName);
         String userKey = UserSession.getInstance().getUserKey();
         // Saves the one address the order needs; the confirm page then has an address row, and
         // submitting does not ask for a new address.
         ServiceProvider.getInstance().getAddressService().saveAddress(new AddressSaveRequest(userKey,
                 "Hana Ito", "47", "1001", "10011", "+86", "13900002004", true, "4 Bay Road", "")).execute();
-        Activity confirm = buyNow("1041", "¥999");
+        return buyNow("1041", "¥999");
+    }
+
+    /** The invoice screen, opened from the confirm page's tax receipt row. */
+    static Activity openInvoice(Activity confirm) throws Exception {
         RecyclerView rows = confirm.findViewById(R.id.checkout_list);
         // The tax receipt row exists only once the confirm page's list has bound it, after the
         // order has loaded.
         JobRun.waitFor(() -> laidOut(rows).findViewById(R.id.rlTaxReceipt) != null);
         rows.findViewById(R.id.rlTaxReceipt).performClick();
-        Activity individual = openStarted(confirm, TaxpayerIdentityNumberActivity.class);
+        return openStarted(confirm, TaxpayerIdentityNumberActivity.class);
+    }
+
+    /** Of the three options' boxes, only the one in the picked row is checked. */
+    static void assertOnlyPicked(RecyclerView choices, int picked) {
+        for (int row = 0; row < 3; row++) {
+            assertEquals("box in row " + row, row == picked, ((CheckBox) inRow(choices, row, R.id.cbSelected)).isChecked());
+        }
+    }
+
+    /** Picks the individual invoice on an open invoice screen and goes back with it to the confirm page, which then names it. */
+    static void takeIndividual(Activity confirm, Activity screen) throws Exception {
+        RecyclerView choices = screen.findViewById(R.id.rvTax);
+        touch(choices, inRow(choices, 1, R.id.cbSelected));
+        assertOnlyPicked(choices, 1);
+        press(screen.findViewById(R.id.btnConfirm));
+        ShopScreens.returnTo(confirm, screen);
+        RecyclerView rows = confirm.findViewById(R.id.checkout_list);
+        assertEquals("Individual invoice", ((TextView) laidOut(rows).findViewById(R.id.tvTax)).getText().toString());
+    }
+
+    /** Submits the confirm page and reads the order placed from the server. */
+    static Order placeOrder(Activity confirm) throws Exception {
+        String userKey = UserSession.getInstance().getUserKey();
+        // Submitting places the order on the server, where it stays unpaid, so it can be found
+        // among the user's unpaid orders.
+        press(confirm.findViewById(R.id.btn_submit_order));
+        JobRun.waitFor(() -> !CrossBorderIdTest.unpaid(userKey).isEmpty());
+        return ServiceProvider.getInstance().getOrderService().viewParentOrder(CrossBorderIdTest.unpaid(userKey).get(0).getParentOrderKey(), userKey)
+                .execute().body().getOrders().get(0);
+    }
+
+    @Test
+    public void tapOnABoxPicksItsOptionAlone() throws Exception {
+        Activity confirm = confirmPage("13900002005", "mina");
+        Activity individual = openInvoice(confirm);
         RecyclerView choices = individual.findViewById(R.id.rvTax);
         // A touch, not `performClick`, so the tap goes through the list and its row as a device
         // would deliver it.
         touch(choices, inRow(choices, 1, R.id.cbSelected)); // a finger on the box beside "Individual invoice"
         // Exactly one box is checked after the tap, and it is the one in row 1; rows 0 and 2 stay
         // unchecked.
-        for (int row = 0; row < 3; row++) {
-            assertEquals(row == 1, ((CheckBox) inRow(choices, row, R.id.cbSelected)).isChecked());
-        }
+        assertOnlyPicked(choices, 1);
         // No label shows the raw words "Selected" or "Root" in place of real text.
         assertFalse(ShopScreens.all(choices).stream().anyMatch(view -> view instanceof TextView
                 && ("Selected".contentEquals(((TextView) view).getText()) || "Root".contentEquals(((TextView) view).getText()))));
-        press(individual.findViewById(R.id.btnConfirm));
-        ShopScreens.returnTo(confirm, individual);
-        assertEquals("Individual invoice", ((TextView) laidOut(rows).findViewById(R.id.tvTax)).getText().toString());
-
-        rows.findViewById(R.id.rlTaxReceipt).performClick();
-        Activity tax = openStarted(confirm, TaxpayerIdentityNumberActivity.class);
+        // The choice moves with the finger: to the company option, then back to the individual one.
+        touch(choices, inRow(choices, 2, R.id.cbSelected));
+        assertOnlyPicked(choices, 2);
+        takeIndividual(confirm, individual);
+    }
+
+    @Test
+    public void individualInvoiceReplacesACompanyOne() throws Exception {
+        Activity confirm = confirmPage("13900002006", "noor");
+        Activity company = openInvoice(confirm);
+        RecyclerView options = company.findViewById(R.id.rvTax);
+        inRow(options, 2, R.id.llRootView).performClick();
+        ((EditText) inRow(options, 2, R.id.etTaxName)).setText("Company First");
+        ((EditText) inRow(options, 2, R.id.etTaxIdentityNumber)).setText("91110108MA01ABCD2X");
+        press(company.findViewById(R.id.btnConfirm));
+        JobRun.waitFor(company::isFinishing);
+        shadowOf(confirm).receiveResult(company.getIntent(), shadowOf(company).getResultCode(), shadowOf(company).getResultIntent());
+
+        takeIndividual(confirm, openInvoice(confirm));
+        // Nothing of the company given up may go out with the order.
+        String invoice = String.valueOf(placeOrder(confirm).getTaxInvoiceName());
+        assertFalse(invoice, invoice.contains("Company First"));
+        assertFalse(invoice, invoice.contains("91110108MA01ABCD2X"));
+    }
+
+    @Test
+    public void companyTaxNumberIsChecked() throws Exception {
+        Activity confirm = confirmPage("13900002004", "hana");
+        // The page already holds an individual invoice, which the company one has to replace.
+        takeIndividual(confirm, openInvoice(confirm));
+
+        Activity tax = openInvoice(confirm);
         RecyclerView options = tax.findViewById(R.id.rvTax);
         // A tap on row 2's root picks the company option; its name and number fields are in that
         // same row.
@@ -134,6 +199,7 @@
                 .anyMatch(view -> view instanceof TextView && "纳税人识别号格式有误".contentEquals(((TextView) view).getText())));
         // The refused number leaves the screen open and sets no result.
         assertFalse(tax.isFinishing());
+        assertNull(shadowOf(tax).getResultIntent());
 
         // Dismissed so that the later screen flow is not covered by the old dialog.
         refused.dismiss();
@@ -147,12 +213,7 @@
 
         // The order placed carries the invoice to the server.
         shadowOf(confirm).receiveResult(tax.getIntent(), shadowOf(tax).getResultCode(), shadowOf(tax).getResultIntent());
-        // Submitting places the order on the server, where it stays unpaid, so it can be found
-        // among the user's unpaid orders.
-        press(confirm.findViewById(R.id.btn_submit_order));
-        JobRun.waitFor(() -> !CrossBorderIdTest.unpaid(userKey).isEmpty());
-        Order placed = ServiceProvider.getInstance().getOrderService().viewParentOrder(CrossBorderIdTest.unpaid(userKey).get(0).getParentOrderKey(), userKey)
-                .execute().body().getOrders().get(0);
+        Order placed = placeOrder(confirm);
         // The order keeps the invoice as the company name and the number joined by ";".
         assertEquals("Hana Trading Co;91110108MA01ABCD2X", placed.getTaxInvoiceName());
     }
